Switching the year on the member detail page can leave figures from a different year on screen. If a second year is picked before the first year's stats arrive, the slower reply still gets drawn, whichever year it belongs to. If the unit average then fails to load, the comparison line keeps the previous year's wording beside the new figures. Only the most recently picked year's stats and average should ever be shown. The comparison line should be blank while its average is loading, and stay blank if that average cannot be loaded, so nobody judges a member on mismatched numbers.

The page shows a member's annual stats and a sentence comparing them with the unit average. `loadStatsMemberTeaching` starts the stats request, and a successful reply ends by calling `loadPrivilege(createPrivilegeEntity())`, which fetches the average. Each method stores its request in a local `subscription` and hands it to `compositeSubscription`. Nothing remembers which request is the latest, so a second call to `loadStatsMemberTeaching` cannot affect the first, and both replies get delivered.

That matters because the year can be changed at any time: the view binding calls `onTvYearClicked` on each tap, and picking a year probably calls `loadStatsMemberTeaching` again with the new year. Replies over a network do not have to arrive in the order they were asked for, so the last reply to land wins, not the last year picked. The average makes it worse. Its entity is created only when the stats reply arrives, probably from the year selected at that moment, so a late reply can pair one year's percentage with another year's average.

Take a member with 80 for 2022 and 40 for 2021, and a unit average of 60 for 2021. The user picks 2022, then 2021 straight away, and the 2021 reply comes first. Under the present lines the page shows 40 and says it is below the average of 60. Then the 2022 reply lands, the gauge moves to 80, and a further average request goes out. If that request does carry 2021, the sentence now says 80 is above 60 while 2021 is the selected year. With the new lines, the pick of 2021 unsubscribes the 2022 request first, so the page settles on 40 and below 60.

The second gap is in `loadPrivilege` itself. Its comment says that network errors are ignored and `tv_average_value` keeps its text. On a first load that is harmless, but after a year change the text belongs to the earlier year. If 2022 left a sentence with an average of 70 and the 2021 average request fails, the sentence about 70 stays next to the 2021 figures. Clearing the text as `loadPrivilege` starts closes this for a network error and also for a reply that carries no usable average. It also removes the short period in which new stats sit beside an old sentence.

I keep the two latest subscriptions in fields and unsubscribe both at the top of `loadStatsMemberTeaching`. Cancelling only the stats request is not enough: the old stats may already have arrived and left their average request running, and that one would write its sentence later, possibly after the stats error path has blanked it. Comparing the year inside each `onNext` is the other obvious route, but it needs the same check in `onError` too, because a late failure for the old year would otherwise reset the gauges of the new one. Unsubscribing covers both callbacks in one place.

Clearing `compositeSubscription` instead would be too blunt, since other requests on the page share it. Both new fields are still added to it, so whatever cleanup the base class does for that collection keeps applying to them.

Timing is safe. Replies are delivered through `AndroidSchedulers.mainThread()`, and the year change also happens on the main thread, so a reply cannot slip in between the unsubscribe and the new request. Each field is assigned before its callback can run, for the same reason. On the first load both fields are null, hence the null checks, and unsubscribing a request that has already finished does nothing.

A test should hold back two stats replies, release them in reverse order, and check that only the later year's values are drawn and only one average request follows. A second should start a new year while an average is pending and check that the old sentence never appears. A third should fail the average after a year change and expect an empty comparison line.

@@ -162,6 +162,15 @@
      * Built in initYearPicker; it must exist before tv_year can be tapped.
      */
     private TimePickerView yearPicker;
+    /**
+     * The latest annual stats request. It is also held in compositeSubscription; it is kept here
+     * so that picking another year can drop it before its reply is drawn.
+     */
+    private Subscription statsSubscription;
+    /**
+     * The latest unit-average request; null until a successful stats reply starts the first one.
+     */
+    private Subscription averageSubscription;
 
 
     private TeachingGatherVoListAdapter teachingGatherAdapter;
@@ -378,8 +387,11 @@
 
     //查询权限区接口
     private void loadPrivilege(GetMsaUnitMemberPrivilegeEntity getMsaUnitMemberPrivilegeEntity) {
-        // Network errors are ignored, so tv_average_value keeps whatever text it had.
-        Subscription subscription = apiService.getMsaUnitMemberPrivilege(getMsaUnitMemberPrivilegeEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<GetMsaUnitMemberPrivilegeBean>() {
+        // The comparison on screen may belong to another year than the stats just drawn, so it is
+        // cleared before the request starts. Network errors are ignored, so tv_average_value then
+        // stays empty.
+        tvAverageValue.setText("");
+        averageSubscription = apiService.getMsaUnitMemberPrivilege(getMsaUnitMemberPrivilegeEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<GetMsaUnitMemberPrivilegeBean>() {
             @Override
             public void onCompleted() {
 
@@ -410,7 +422,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(averageSubscription);
     }
 
 
@@ -422,11 +434,26 @@
     }
 
 
+    /**
+     * Drops the stats and unit-average requests that are still running, so that neither their
+     * replies nor their errors can touch the figures of the year requested next.
+     */
+    private void cancelYearRequests() {
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
+        if (averageSubscription != null) {
+            averageSubscription.unsubscribe();
+        }
+    }
+
     //查询学员年度在线教学概况接口
     private void loadStatsMemberTeaching(StatsMemberTeachingByIdEntity statsEntity) {
+        // Replies can arrive out of order, so only the latest requested year may stay in flight.
+        cancelYearRequests();
         // On error every gauge is reset to zero and the average text is cleared, so stale figures
         // from another year are not left on screen.
-        Subscription subscription = apiService.statsMemberTeachingById(statsEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<StatsMemberTeachingByIdBean>() {
+        statsSubscription = apiService.statsMemberTeachingById(statsEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<StatsMemberTeachingByIdBean>() {
             @Override
             public void onCompleted() {
 
@@ -477,7 +504,7 @@
                 loadPrivilege(createPrivilegeEntity());
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(statsSubscription);
     }
 
     private void loadPeopleSituation(GetUnitPeopleSituationEntity entity) {
